Arrow and fire keys only register on handsets that send the codes -1 to -5. Many handsets send other codes for the same physical keys. On those, pressing an arrow or fire does nothing, and it also wipes whatever was pressed before, so the game cannot be steered from the keypad. Presses on those handsets should resolve through the canvas's own game-action mapping. The same goes for the four game keys A to D, which the menu reads as 1, 3, 7 and 9. Keys that already work today must keep their present masks.

Every key event in the canvas passes through `keyMaskForCode`. It searches the fixed `CODES` table and returns `1 << i` for the index it finds, or 0 when the code is not in the table. The table holds the ten digits, `KEY_STAR`, `KEY_POUND`, and seven negative numbers: -1 to -4 for the arrows, -5 for fire, and -6 and -7 for the soft keys. Those negative values are not MIDP constants. They are simply what some handsets deliver. A handset that sends different numbers for its navigation keys gets 0 back for every arrow and for fire.

The loss is worse than a key that does nothing. `keyPressed` and `keyRepeated` assign `Game.currentKeys` directly, without OR-ing into it. An arrow press on such a handset therefore sets `currentKeys` to 0 and clears any key that was down. `keyReleased` then computes a mask of 0. `Game.heldKeys & 0` is 0, so it ORs 0 into `releasedKeys`. Nothing is recorded anywhere, and the player has no way to move or confirm from the keypad.

MIDP already has the device-specific knowledge for this. `Canvas.getGameAction(int)` translates a raw key code into `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` or `GAME_A` to `GAME_D`, using the handset's own layout. The gap is that the canvas never asks. I want a fallback: when a key code is missing from `CODES`, ask for its game action and turn that action into the mask the rest of the game already understands. UP, DOWN, LEFT, RIGHT and FIRE map to the masks of -1, -2, -3, -4 and -5, which are bits 10 to 14. Code that tests `keyDown` with those masks then works unchanged on every handset.

For `GAME_A` to `GAME_D` I pick the masks of `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`. That is the usual placement of the four game keys on a keypad. It is also exactly the set of digits the menu's touch regions in `mapPointerToKey` produce along the bottom row, so the menu already treats those four as its action keys. Game actions not listed fall back to 0, which is what any unknown key gives today.

The order matters. The direct table lookup stays first, and the game action is consulted only when it returns 0. On many handsets `getGameAction(KEY_NUM2)` returns `UP`, `KEY_NUM4` returns `LEFT`, and so on. If the game action came first, the digits would turn into arrows, and every menu or screen that reads a digit mask would break. With the table first, `KEY_NUM2` still finds index 2 and gives 4, as now. On a handset that does send -2 for down, the code still finds index 11 and gives 2048, before and after the change. Only codes that miss the table take the new path.

A second ordering concern is the soft keys. A handset could report a soft key code that is not -6 or -7, and `getGameAction` for that code usually returns 0. The fallback then yields 0, the same as now. I am not trying to detect soft keys by other means. `getKeyName` returns different strings on different devices and would be guesswork.

`getGameAction` is an instance method of `Canvas`, but `keyMaskForCode` is static and is called statically by the tests, for example `GameCanvas.keyMaskForCode(Canvas.KEY_STAR)`. I keep the static method exactly as it is, with the same name, signature and results. I add a private instance method that wraps it with the fallback, and `keyPressed`, `keyRepeated` and `keyReleased` call the wrapper. Release has to use the same translation as press. Otherwise an arrow held through the fallback would set bit 10 in `currentKeys` on press, and its release would compute 0 and never clear it. That would leave a held direction stuck for keys in `Game.heldKeys`.

The pointer handlers stay on the static lookup. `mapPointerToKey` returns 0 outside every region, and the MIDP specification lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key. Routing touch through the fallback would risk that exception on every tap in an empty area, and touch has no game action anyway. For the same reason the wrapper returns 0 for code 0 without asking the canvas. It also catches `IllegalArgumentException` around the call in case a handset delivers an event with a code its own mapping rejects. The result is then 0, which is the present behaviour.

An example on a handset whose down arrow arrives as some code outside the table, say -60, where `getGameAction(-60)` returns `DOWN`. Today `keyPressed(-60)` sets `currentKeys` to 0. With the fallback, the lookup misses, the action is `DOWN`, and the result is `keyMaskForCode(-2)`, which is `1 << 11` = 2048. That is the same value a -2 press gives on other handsets. On release of -60, the same translation gives 2048. If 2048 is part of `heldKeys`, it is cleared from `currentKeys`; otherwise it is ORed into `releasedKeys`, just as for a native -2.

A second example: a handset maps a side key to `GAME_A` with a code outside the table. The press now gives `keyMaskForCode(KEY_NUM1)`, which is `1 << 1` = 2. In the menu that behaves the same as tapping the first bottom region, which returns `KEY_NUM1`. A key outside the table whose game action is 0 still produces `currentKeys` = 0 on press. That part of today's behaviour stays, since the change only concerns keys that have an action.

The `inputLock` gate stays where it is. Press and repeat still return early while `Game.inputLock` is positive, and release still bypasses it, so held keys clear even during a lock. The only difference inside those methods is the function that turns the code into a mask.

The comments need to follow. The class description says key input becomes masks, and the `CODES` comment lists the fixed codes. I add that codes outside the table fall back to the game action. I also update the `keyPressed` comment so it no longer implies the table is the only route.

For tests, the existing cases with -2, -5, `KEY_STAR` and the touch regions must keep their values, and they will, since all of them hit the table directly. A useful new case asserts that a digit whose game action is an arrow still gives the digit's own mask, because that is the ordering rule that guards the menus. Whether the test environment's `Canvas` returns real game actions for foreign codes still has to be checked. If it does, one more test can press a code outside the table and assert that the press gives the DOWN mask and that the matching release clears it.

@@ -9,7 +9,9 @@
 import unnamed.Ticker;
 
 /**
- * Forwards paint and run to cMIDlet.game, and turns key and touch input into masks in Game. Also
+ * Forwards paint and run to cMIDlet.game, and turns key and touch input into masks in Game. Key
+ * codes that the table of codes does not know fall back to the canvas game action, so arrows,
+ * fire and the game keys work on handsets with other key codes. Also
  * shared by the screens: key masks, the item panel's layout, the panels, the frame timer and the
  * images and texts that MenuPanel keeps here.
  */
@@ -31,7 +33,10 @@
     /** False while the canvas is hidden: the frame loop then stops running the game. */
     static boolean sceneRunning = true;
 
-    /** NUM0..NUM9, UP, DOWN, LEFT, RIGHT, FIRE, left and right soft key, STAR, POUND. */
+    /**
+     * NUM0..NUM9, UP, DOWN, LEFT, RIGHT, FIRE, left and right soft key, STAR, POUND. Key events
+     * whose code is not here are looked up by game action in maskForKey.
+     */
     private static final int[] CODES = {KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
             KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, -1, -2, -3, -4, -5, -6, -7, KEY_STAR, KEY_POUND};
 
@@ -54,17 +59,18 @@
 
     /**
      * A press replaces currentKeys with one mask. Presses are dropped while inputLock is positive,
-     * but releases are not, so held keys still clear.
+     * but releases are not, so held keys still clear. Press, repeat and release share maskForKey,
+     * so a key found by its game action also clears on release.
      */
     public final void keyPressed(int keyCode) {
         if (Game.inputLock > 0) {
             return;
         }
-        Game.currentKeys = GameCanvas.keyMaskForCode(keyCode);
+        Game.currentKeys = this.maskForKey(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
-        int mask = GameCanvas.keyMaskForCode(keyCode);
+        int mask = this.maskForKey(keyCode);
 
         // A held key is cleared from currentKeys; any other key is recorded in releasedKeys.
         if ((Game.heldKeys & mask) != 0) {
@@ -78,7 +84,7 @@
         if (Game.inputLock > 0) {
             return;
         }
-        Game.currentKeys = GameCanvas.keyMaskForCode(keyCode);
+        Game.currentKeys = this.maskForKey(keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -163,6 +169,49 @@
         return 0;
     }
 
+    /**
+     * The mask of a key event. A code in CODES keeps its own bit, so digits stay digits even where
+     * the handset gives them an arrow game action. Any other code falls back to the game action:
+     * UP, DOWN, LEFT, RIGHT and FIRE give the masks of -1..-5, and GAME_A..GAME_D those of NUM1,
+     * NUM3, NUM7 and NUM9. Pointer input does not come here; its code 0 has no game action.
+     */
+    private int maskForKey(int keyCode) {
+        int mask = GameCanvas.keyMaskForCode(keyCode);
+        if (mask != 0 || keyCode == 0) {
+            return mask;
+        }
+
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+
+        switch (action) {
+            case UP:
+                return GameCanvas.keyMaskForCode(-1);
+            case DOWN:
+                return GameCanvas.keyMaskForCode(-2);
+            case LEFT:
+                return GameCanvas.keyMaskForCode(-3);
+            case RIGHT:
+                return GameCanvas.keyMaskForCode(-4);
+            case FIRE:
+                return GameCanvas.keyMaskForCode(-5);
+            case GAME_A:
+                return GameCanvas.keyMaskForCode(KEY_NUM1);
+            case GAME_B:
+                return GameCanvas.keyMaskForCode(KEY_NUM3);
+            case GAME_C:
+                return GameCanvas.keyMaskForCode(KEY_NUM7);
+            case GAME_D:
+                return GameCanvas.keyMaskForCode(KEY_NUM9);
+            default:
+                return 0;
+        }
+    }
+
     /** True when a key of the mask is down in this frame. */
     static boolean keyDown(int mask) {
         return (Game.currentKeys & mask) != 0;
